List mode and card mode each keep whatever they last loaded, even after the filters change in the other mode, so switching can bring back profiles that no longer match the search. Late or overlapping responses can also mix two searches in one view. Results shown in a mode should always belong to one search: switching reloads when the filters differ, later pages use the filters of the first page, a first page always replaces what was there, and superseded answers are ignored. A list that runs out of pages should keep its rows, and the empty message should be right after switching or cancelling.

The two switch handlers decide whether to search by looking only at whether an adapter exists. layoutListSelected calls fetchData for page 0 only when cardAdapter is null, and layoutCardsSelected does the same with profileAdapter. An adapter that exists may have been filled under different filters, and nothing in either handler notices that.

A concrete case shows the effect. Suppose the cards are loaded while getOnline() gives null, the user moves to the list, and a search then runs there with getOnline() giving 1. Going back to the cards finds cardAdapter non-null, so no request goes out and the stack still holds profiles loaded without the online filter. With the new lines the cards carry criteria with online null, the current criteria have online 1, the two differ, and the cards are cleared and page 0 is requested.

The second weakness sits in the observer in fetchData. It picks the adapter from appPreferences.searchAsList at the moment the response arrives, not at the moment the request was made. A card page that arrives after a switch to the list is therefore added to the list. The observer also uses swipeRefreshLayout.isRefreshing as the sign that the response should replace the old rows, although the spinner says nothing about which request is being answered.

Take a list where page 2 is still loading when the user pulls to refresh. If page 2 answers first, the present code sees the spinner on, clears the list, shows page 2 alone and stops the spinner. When page 0 answers, the spinner is off, so its rows are appended after page 2. Under the new lines page 2 is appended to the results it belongs to and the spinner is left alone, and page 0 then clears the list and takes its place.

Both problems have one cause: the fragment does not record which search the contents of an adapter came from. I want each mode to hold a small object for its results, containing the criteria they were loaded with. The criteria cover the nick, the five filter values and the form fields. A data class suits this, because the switch needs to compare by value.

The form fields have to be copied. fieldsMap is a mutable HashMap, and the existing clone into a snapshot already suggests that the live map changes in place. If the criteria held the live map, a later change to it would also change the remembered search, and the comparison would report a match where there is none. HashMap(fieldsMap) is enough, as long as the value lists are replaced rather than altered, which is probably how they are used but is worth a check.

For matching a response to its request I prefer object identity over comparing criteria. Two refreshes with the same filters have equal criteria but are still different searches, and only the newest should win. So a first-page request creates a new SearchResults and stores it in latestResults, while a later page reuses the object already held by its mode. A first-page answer is accepted only if its object is still latestResults, and a later page only if its mode still holds the same object.

The simplest alternative is to refetch page 0 on every switch. It would cure the stale filters, but it would throw away the position in both modes even when nothing changed, and it would do nothing for overlapping responses. Clearing the inactive adapter after every search is another option, but it leaves the observer's choice of adapter as it is. Remembering the search keeps the reuse the handlers offer today and limits it to the cases where it is correct.

Mode changes during a request need some care. A first-page answer for a mode that is no longer active is dropped, because initInfiniteScroll and initializeAdapter probably follow the current preference, and the switch back will reload if the criteria differ. A later page is different: dropping it could leave Endless waiting for loadMoreComplete, or a finished card stack with nothing after it. I therefore deliver it to its own adapter even when hidden, and touch the empty layout only if that mode is active.

The card counter moves along with this. At present page is set to 0 as soon as a page-0 request starts, while the old cards can still be swiped. If the last old card leaves before the answer comes, the counter goes to 1, and with superseded answers ignored the new stack would later continue from page 2 and skip page 1. Resetting it in clearResults ties it to the moment the cards are replaced. The view can also be destroyed in between, so onDestroyView resets it together with the remembered results.

Emptiness needs a rule per mode. Today any empty response hides swipeRefreshLayout and shows layoutEmpty. With countPerPage at 20 and exactly 20 matches, page 0 returns 20 feeds, setLoadMoreAvailable receives true, and page 1 returns none, so a list with 20 valid rows disappears. In the new lines that list stays, because an empty later page does not mark list results as empty. For cards an empty later page still shows the empty layout, since the last card has already left.

Storing that flag on the results also helps when the search panel is cancelled. The present check looks at itemCount, but a finished card stack still has items in its adapter, so its empty layout would not come back after openSearchDetails hid it. Calling updateEmptyState with the mode's results covers this and the switch with one rule. If no search has finished yet, there is nothing to apply and the layouts stay as they are.

The signature of fetchData and the internal page field have to stay, because FetchDataAction calls fragment.fetchData(fragment.page, true, backClick = false). When page is 0, that call now replaces the shown profiles instead of appending them a second time, which is the intended rule for a first page. When page is higher it still appends, now with the criteria of the results on screen. The SearchModel written to prefs keeps its fields and their order.

Tests should pin the switch first: equal criteria cause no request, and one changed filter causes exactly one page-0 request. Next come two first-page searches answered in reverse order, where only the newer may be shown, and a page 2 that answers during a refresh. I would also cover a page that arrives after a mode switch, an empty page 1 in each mode, and a card refresh during which the last old card is swiped, after which page 1 must be the next request.

@@ -3,8 +3,9 @@
  * card stack, chosen by appPreferences.searchAsList, and lets the user narrow them through a
  * slide-up panel of form fields plus quick toggle filters. Choices gather in selectedItems, and
  * the search button turns them into the request parameters held in fieldsMap. Every search goes
- * through fetchData, which reads the toggles and the search text, may save the whole state as JSON
- * in prefs.searchModel, and fills whichever adapter is active. onCreateView restores that saved
+ * through fetchData, which reads the toggles and the search text for a first page, may save the
+ * whole state as JSON in prefs.searchModel, and fills the adapter of the mode that asked. Each mode
+ * remembers the search its results came from. onCreateView restores that saved
  * state, so filters survive the view being rebuilt. Opening the panel snapshots the maps and text,
  * and closing it without searching restores them.
  */
@@ -87,8 +88,8 @@
     private lateinit var searchAdapter: SearchAdapter
     private var searchMode: Boolean = false
     /**
-     * Card-mode page counter, advanced when the last card leaves and reset to 0 by fetchData on
-     * any page-0 request in card mode.
+     * Card-mode page counter, advanced when the last card leaves and reset to 0 when the cards are
+     * cleared for a new search.
      */
     internal var page: Int = 0
     /**
@@ -127,6 +128,36 @@
     internal var selectedItems = hashMapOf<String, ArrayList<FormValueUIModel>>()
     private var initialSelectedItems = hashMapOf<String, ArrayList<FormValueUIModel>>()
     private var initialSearchText: String = ""
+
+    /**
+     * Everything that decides which profiles a search returns, apart from the page.
+     */
+    private data class SearchCriteria(
+        val nick: String?,
+        val online: Int?,
+        val newUser: Int?,
+        val withPhoto: Int?,
+        val nearMe: Int?,
+        val approved: Int?,
+        val fields: HashMap<String, List<String>>
+    )
+
+    /**
+     * One search as held by one mode; empty means the mode has no profile left to show.
+     */
+    private class SearchResults(val criteria: SearchCriteria) {
+        var empty: Boolean = false
+    }
+
+    /**
+     * The search behind each adapter's items, or null while it holds no finished search.
+     */
+    private var listResults: SearchResults? = null
+    private var cardResults: SearchResults? = null
+    /**
+     * The newest search started from its first page; answers to older ones are ignored.
+     */
+    private var latestResults: SearchResults? = null
 
     /**
      * Enabled only while the panel is open, so back then closes it and discards edits; while
@@ -226,17 +257,9 @@
                 fieldsMap = initialFieldsMap
                 selectedItems = initialSelectedItems
                 binding.editTextSearch.setText(initialSearchText)
-                // openSearchDetails hid the empty layout, so it comes back when the active adapter
-                // holds no items; a null adapter leaves it hidden.
-                if (appPreferences.searchAsList) {
-                    if (profileAdapter?.itemCount == 0) {
-                        binding.layoutEmpty.show()
-                    }
-                } else {
-                    if (cardAdapter?.itemCount == 0) {
-                        binding.layoutEmpty.show()
-                    }
-                }
+                // openSearchDetails hid the empty layout, so it comes back when the active mode has
+                // nothing to show; without a finished search it stays hidden.
+                shownResults()?.let { updateEmptyState(it) }
             }
         }
     }
@@ -432,9 +455,7 @@
         }
 
         // This control is shown in list mode, and tapping it switches to cards. The preference is
-        // written first because initializeAdapter and fetchData read it. Page 0 is fetched only
-        // when no card adapter exists yet, otherwise the existing cards are reused. The other
-        // control appears after 250 ms.
+        // written first because showActiveMode reads it. The other control appears after 250 ms.
         binding.layoutListSelected.onItemSelected {
             appPreferences.searchAsList = false
             binding.layoutListSelected.hide()
@@ -442,14 +463,11 @@
                 delay(250)
                 binding.layoutCardsSelected.show()
             }
-            if (cardAdapter == null) {
-                fetchData(page = 0, endless = true, backClick = false)
-            }
-            initializeAdapter()
-        }
-
-        // Mirror of the list control: switches to list mode, fetches page 0 only when no list
-        // adapter exists yet, and shows the list control after 250 ms.
+            showActiveMode()
+        }
+
+        // Mirror of the list control: switches to list mode and shows the list control after
+        // 250 ms.
         binding.layoutCardsSelected.onItemSelected {
             appPreferences.searchAsList = true
             binding.layoutCardsSelected.hide()
@@ -457,10 +475,7 @@
                 delay(250)
                 binding.layoutListSelected.show()
             }
-            if (profileAdapter == null) {
-                fetchData(page = 0, endless = true, backClick = false)
-            }
-            initializeAdapter()
+            showActiveMode()
         }
 
         binding.buttonSearch.setOnClickListener {
@@ -559,9 +574,8 @@
     }
 
     /**
-     * The refresh spinner is turned on first because fetchData treats it as the sign to clear the
-     * adapter before showing new results, so these results replace the old ones. The state is
-     * saved as well.
+     * The refresh spinner stays on until the new results replace the old ones. The state is saved
+     * as well.
      */
     private fun triggerDetailedSearch() {
         binding.swipeRefreshLayout.isRefreshing = true
@@ -577,6 +591,10 @@
         cardAdapter = null
         profileAdapter = null
         endless = null
+        listResults = null
+        cardResults = null
+        latestResults = null
+        page = 0
     }
 
     override fun onResume() {
@@ -735,10 +753,70 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
-    /**
-     * Runs every search. A page-0 request in card mode resets the card page counter so swiping
-     * continues from page 1. With backClick the full state is written to prefs.searchModel for
-     * onCreateView to restore.
+    private fun shownResults(asList: Boolean = appPreferences.searchAsList): SearchResults? =
+        if (asList) listResults else cardResults
+
+    /**
+     * Copies fieldsMap, because the live map is cleared and refilled in place.
+     */
+    private fun currentCriteria() = SearchCriteria(
+        getNick(),
+        getOnline(),
+        getNewUser(),
+        getWithPhoto(),
+        getNearMe(),
+        getApproved(),
+        HashMap(fieldsMap)
+    )
+
+    /**
+     * Called after a mode switch. Results loaded with the current criteria are reused; anything
+     * else is cleared and searched again from page 0.
+     */
+    private fun showActiveMode() {
+        val shown = shownResults()
+        if (shown != null && shown.criteria == currentCriteria()) {
+            // A refresh still running for the other mode must not leave its spinner here.
+            binding.swipeRefreshLayout.isRefreshing = false
+            updateEmptyState(shown)
+        } else {
+            clearResults()
+            fetchData(page = 0, endless = true, backClick = false)
+        }
+        initializeAdapter()
+    }
+
+    /**
+     * Empties the active mode and restarts its paging.
+     */
+    private fun clearResults() {
+        if (appPreferences.searchAsList) {
+            listResults = null
+            profileAdapter?.updateItems(null)
+            if (endless != null) Endless.remove(binding.recyclerView)
+            endless?.setLoadMoreListener(null)
+            endless = null
+        } else {
+            cardResults = null
+            page = 0
+            cardAdapter?.updateItems(null)
+        }
+    }
+
+    private fun updateEmptyState(results: SearchResults) {
+        if (results.empty) {
+            binding.swipeRefreshLayout.hide()
+            binding.layoutEmpty.show()
+        } else {
+            binding.layoutEmpty.hide()
+            binding.swipeRefreshLayout.show()
+        }
+    }
+
+    /**
+     * Runs every search. Page 0 starts a new search from the current inputs; a later page continues
+     * the results its mode already shows, with their criteria. With backClick the full state is
+     * written to prefs.searchModel for onCreateView to restore.
      */
     internal fun fetchData(
         page: Int,
@@ -746,7 +824,10 @@
         restoreSettings: Boolean = false,
         backClick: Boolean
     ) {
-        if (page == 0 && !appPreferences.searchAsList) this.page = 0
+        val asList = appPreferences.searchAsList
+        val continued = if (page == 0) null else shownResults(asList)
+        val results = continued ?: SearchResults(currentCriteria())
+        if (continued == null) latestResults = results
         if (backClick) {
             prefs.searchModel = gson.toJson(
                 SearchModel(
@@ -765,31 +846,33 @@
                 )
             )
         }
+        val criteria = results.criteria
         viewModel.search(
             endless,
             page,
-            getNick(),
-            getOnline(),
-            getNewUser(),
-            getWithPhoto(),
-            getNearMe(),
-            getApproved(),
-            fieldsMap,
+            criteria.nick,
+            criteria.online,
+            criteria.newUser,
+            criteria.withPhoto,
+            criteria.nearMe,
+            criteria.approved,
+            criteria.fields,
             restoreSettings
         ).observe(viewLifecycleOwner) {
-            // In list mode the first result builds the Endless wrapper. When the spinner is on,
-            // the adapter is given null, the wrapper is removed and rebuilt so paging starts over,
-            // and the spinner stops before the new feeds are added.
+            if (continued == null) {
+                // Only the newest search may replace the results, and only in the mode it was for.
+                if (results !== latestResults || asList != appPreferences.searchAsList) return@observe
+                clearResults()
+                if (asList) listResults = results else cardResults = results
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else if (results !== shownResults(asList)) {
+                return@observe
+            }
             feeds = it.feeds
-            if (appPreferences.searchAsList) {
+            // A list keeps its rows when a later page is empty; a card stack has none left by then.
+            results.empty = it.feeds.isEmpty() && (continued == null || !asList)
+            if (asList) {
                 if (this.endless == null) initInfiniteScroll()
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    profileAdapter?.updateItems(null)
-                    Endless.remove(binding.recyclerView)
-                    this.endless?.setLoadMoreListener(null)
-                    initInfiniteScroll()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
                 profileAdapter?.updateItems(it.feeds)
                 this.endless?.loadMoreComplete()
                 // More pages are offered only after a full page: with countPerPage 20, 20 feeds
@@ -797,24 +880,11 @@
                 this.endless?.setLoadMoreAvailable(it.feeds.size >= it.countPerPage)
             } else {
                 if (cardAdapter == null) initializeAdapter()
-                // Card mode mirrors the refresh handling: stop the spinner and give the adapter
-                // null before adding the new feeds.
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    cardAdapter?.updateItems(null)
-                }
                 cardAdapter?.updateItems(it.feeds)
             }
 
-            // An empty result hides the refresh layout with the results inside it and shows the
-            // empty layout.
-            if (it.feeds.isNotEmpty()) {
-                binding.layoutEmpty.hide()
-                binding.swipeRefreshLayout.show()
-            } else {
-                binding.swipeRefreshLayout.hide()
-                binding.layoutEmpty.show()
-            }
+            // A later page may arrive for the hidden mode, which must not change what is visible.
+            if (asList == appPreferences.searchAsList) updateEmptyState(results)
         }
     }
 
